The two confirm dialogs in LocalizedStrings each carry their own copy of the same window set-up and answer check, so a later fix to one can easily miss the other. Have them share that behaviour, with texts, buttons and results unchanged for every caller.

Both confirm overloads ask the same kind of question and differ in three things only: the alert type, where the message comes from, and which button counts as a yes. Everything else is written twice: an Alert with a cancel button, a null header, the scene's window as owner when there is one, DialogUtil.fitWhenShown, and the comparison of the answer with the confirming button. Nothing ties the copies together, so a change to how confirmations are owned or sized has to be made in both places.

I want one private function that takes the scene, the alert type, the finished message and the confirming button, and leaves each overload to work out its own three values. Letting one overload call the other does not fit. The keyed one looks its message up under the key with ".text" appended, so a ready-made message would be treated as a key. The other always uses AlertType.CONFIRMATION and builds its button from okText, so the keyed one would lose its type and the stock ButtonType.OK. A separate name, askToConfirm, also keeps a third confirm overload out of the way.

The confirming button has to be the same object in the alert and in the comparison, which passing it as one parameter guarantees. With confirm(scene, "deleteAll", AlertType.WARNING), where the key is only my example, the alert has type WARNING, the text under "deleteAll.text", and OK and Cancel; pressing OK gives true both now and afterwards. With confirm(scene, "Delete it?", "Delete"), the alert is a CONFIRMATION whose first button reads "Delete", and pressing that gives true in both forms. Cancel, or no answer at all, which orElse turns into null, equals neither button and gives false. A null scene still skips initOwner.

Both public signatures stay, so the sources pane, which asks before deleting with its own message and button text, needs no change. A test needs a running JavaFX toolkit; it should pin down the alert type, the message and the button text for each overload, and true only for the confirming button.

@@ -126,18 +126,16 @@
     }
 
     /** Asks to confirm the text under [key]; true for OK. */
-    fun confirm(scene: Scene?, key: String, type: AlertType, vararg args: Any?): Boolean {
-        val alert = Alert(type, text("$key.text", *args), ButtonType.OK, ButtonType.CANCEL)
-        alert.headerText = null
-        scene?.window?.let { alert.initOwner(it) }
-        DialogUtil.fitWhenShown(alert)
-        return alert.showAndWait().orElse(null) == ButtonType.OK
-    }
+    fun confirm(scene: Scene?, key: String, type: AlertType, vararg args: Any?): Boolean =
+        askToConfirm(scene, type, text("$key.text", *args), ButtonType.OK)
 
     /** Asks to confirm [message]; the confirming button reads [okText]. */
-    fun confirm(scene: Scene?, message: String, okText: String): Boolean {
-        val ok = ButtonType(okText, ButtonBar.ButtonData.OK_DONE)
-        val alert = Alert(AlertType.CONFIRMATION, message, ok, ButtonType.CANCEL)
+    fun confirm(scene: Scene?, message: String, okText: String): Boolean =
+        askToConfirm(scene, AlertType.CONFIRMATION, message, ButtonType(okText, ButtonBar.ButtonData.OK_DONE))
+
+    /** Shows [message] with the buttons [ok] and Cancel; true for [ok]. */
+    private fun askToConfirm(scene: Scene?, type: AlertType, message: String, ok: ButtonType): Boolean {
+        val alert = Alert(type, message, ok, ButtonType.CANCEL)
         alert.headerText = null
         scene?.window?.let { alert.initOwner(it) }
         DialogUtil.fitWhenShown(alert)
